A report row can hold a null, empty or whitespace-only entry in its image or video list. Such an entry still gets a full-width media slot with nothing to load. A null video entry makes binding the row fail outright. Such entries should be skipped so that one bad entry neither crashes the feed nor leaves an empty slot. All valid media should still show in order.

When a report row is bound, onBindViewHolder clears the videos_images container and adds one view per entry in object.getImages() and object.getVideos(). The only check is that each list as a whole is not null. Every image entry becomes a NetworkImageView that is as wide as the screen, with 5 px margins, and gets setImageUrl(url, ...). Every video entry becomes a RelativeLayout that is as wide as the screen and convertDpToPixel(400) high. Inside it go a VideoView fed Uri.parse(url) and a centred play button. Nothing looks at the entry itself, so whatever string the report data carries is turned into a view.

That matters in two ways. A null video entry reaches Uri.parse(null), which throws a NullPointerException inside onBindViewHolder, and that takes down the whole feed rather than one row. An empty or blank video entry does not throw. It still produces a 400 dp box with a play button over a video that can never load. For images, a null or blank URL gives a NetworkImageView with nothing to fetch, yet it is still added to the container with its margins. With getImages() as ["a.jpg", ""], the present code adds two image views, and the second is a dead slot. Under the new code it adds one. With getVideos() as [null], the present code throws. Under the new code the loop adds nothing and binding continues to the feed-view counting below.

I want a single test for "nothing to load": null, "" or only whitespace. Both loops should share that test, so I give it a small private method next to convertDpToPixel. Each loop then skips such entries with continue before it builds any views. Skipping is the right response, and substituting a placeholder is not. The images are already optional, since an absent list simply adds nothing. A missing entry should look the same as no entry. I considered cleaning the lists where the Model is filled, but that code lies outside this class. Other data sources probably feed the same adapter too. The binding step is the last point where every entry passes through, so the guard belongs there.

Valid entries keep the present behaviour: the URL is passed through unchanged, with no trimming, the views are built the same way and keep the same order. The container is still cleared first, so a row that ends up with no usable media shows an empty container, just as a report with null lists does today. The feed-view counting after the loops does not depend on the media and stays as it is. The helper is private, so no caller or other file is affected.

A test should bind a report whose image list mixes a real URL with null, "" and "  " entries. It should check that the container holds exactly one child per real URL. A second case should bind a report whose video list contains null and check that binding completes without an exception. It should also check that a blank video entry adds no box.

@@ -439,6 +439,11 @@
                     // Each image gets the full screen width, and adjustViewBounds lets its height
                     // follow the image's aspect ratio.
                     for (String url : object.getImages()) {
+                        // A null or blank entry has nothing to load; without this check it would
+                        // still add an empty, screen-wide image slot to the report.
+                        if (isBlankUrl(url)) {
+                            continue;
+                        }
                         NetworkImageView image = new NetworkImageView(mContext);
                         image.setImageUrl(url, App.getInstance().getImageLoader());
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -451,6 +456,11 @@
                 }
                 if (object.getVideos() != null) {
                     for (String url : object.getVideos()) {
+                        // Uri.parse throws on null, and a blank entry would leave a 400 dp box with
+                        // a play button over nothing, so such entries are skipped.
+                        if (isBlankUrl(url)) {
+                            continue;
+                        }
                         RelativeLayout relativeLayout = new RelativeLayout(mContext);
                         // Each video box is screen-wide and 400 dp high; at 320 dpi
                         // convertDpToPixel gives 800 px.
@@ -535,6 +545,14 @@
     public float convertDpToPixel(float dp) {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         return dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * True for a media entry that names nothing to load: null, "" and "  " are blank, while
+     * "a.jpg" is not. Such entries are skipped when a report's images and videos are laid out.
+     */
+    private boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
